A template preview can stay broken for good. A copy from the assets that breaks off half way leaves a file under the template's own name, and every later bind takes it as finished. Empty cached files are trusted too, and a blank name makes the row load the cache directory itself.

Only completed copies should count from now on. If the external cache cannot take one, the internal cache should serve instead, and a template with no usable copy should leave its row without a picture. Non-empty files already in the cache stay in use.

The weak point is the test that decides whether a template still has to be copied. The bind builds a `File` from the cache directory and the item name, and calls `ResourceUtils.copyFileFromAssets` only when `file.exists()` is false. Existence is the only question asked. It says nothing about whether the bytes behind the name are all there, yet the rest of the bind treats it as if it did.

The copy writes straight to `file.absolutePath`, so the name that means "ready" is taken while the data is still arriving. If the process dies in the middle, or the storage fills up, a shortened file probably remains under that name. The result of the copy call is ignored, so even the bind that suffers the failure goes on to load whatever is there. Every bind after it finds the file and skips the copy, so the row never recovers until the cache is emptied.

Take `basic.png`, an asset of 100,000 bytes, whose copy stops at 40,000. Under the present lines the next bind sees `file.exists()` as true, skips the copy and loads the 40,000 bytes, and so does each bind after that. Under the new lines those bytes sit in `basic.png.part`. If the call reports failure, that file is deleted and the next directory is tried. If the process was killed, `basic.png` does not exist at the next start, so the stale partial file is deleted and the copy begins again.

Writing to a neighbouring name and renaming at the end is the approach I prefer, because the final name then only appears once the copy call has returned true and the result has some length. Both names lie in the same directory, so the rename should be a plain move within one file system. Checking only the return value and deleting the target on failure would be shorter, but it does nothing for a process killed between the first and the last byte, since no code runs then to clean up.

I also consider comparing the cached length with the asset's length on each bind. That would catch old damaged files as well, but it means opening the asset for every row that is bound, and asset lengths are not always available cheaply because assets can be stored compressed. For a list that scrolls, that is a poor trade. The cost is that a non-empty truncated file already in the cache is still accepted, and I would rather say so plainly than pretend to repair it.

A zero-length file is different, because its state can be read without touching the asset. No image is zero bytes long, so `isFinishedCopy` asks for a regular file with a length above zero. If `basic.png` is there with 0 bytes, the present lines load it for ever, while the new ones treat it as absent and let the rename put a complete file in its place.

The blank name is the second input worth tracing. With an item of `""`, `File(cacheDir, item)` resolves to the cache directory itself. That directory exists, so no copy is made and `requestManager.load(file)` is handed a directory. In the new lines `obtainCachedTemplate` returns null before any path is built, which also keeps a blank name from asking for everything under `jianli/`. A name of only spaces takes the same way out, as it can hardly be a real asset.

The choice of directory needs a second look as well. At present the internal cache is used only when external storage is not mounted or has no cache directory. A mounted but full external volume passes both checks and then fails at the copy. With `cacheDirectories` giving an ordered list, external first and internal second, a refused copy simply moves on to the next entry. When there is no external directory the list holds the internal one alone, which matches the present choice.

Both directories are searched for a finished copy before anything is written. Without that order, a template that had to settle in the internal cache would trigger another doomed external copy each time its row is bound. The consequence is that an internal copy stays in use even after the external volume has room again. That seems right to me, since the present rule is already that a cached file is reused even if the asset has changed.

When nothing usable can be had, the row must not be left alone. These rows are recycled, so the image view may still carry the picture of another template, or a load for one that has not finished. Returning early from the bind would leave either of them under the wrong name. I therefore let the request manager be resolved as it is now and call `clear` on the image view, which should both drop the earlier picture and cancel a pending load. Setting the drawable to null by hand would handle the first but not the second.

For that reason the lookup of the request manager stays where it is, and both outcomes use its result. The comment above it has to say why it runs even when there is no file, otherwise a later reader might be tempted to skip it. The opening comment and the one on `convert` also need a sentence each, since they describe copying and loading as if they always succeed.

A missing asset costs slightly more than before. Today each bind tries the copy once and then starts a load for a file that is not there. Afterwards each bind may try once per directory and then clear the row. I accept that second attempt: a failed open should be quick, and the return value does not tell a missing asset from a full volume, so stopping after the first failure would defeat the fallback.

For callers nothing changes in shape. The fragment that holds this adapter is given one created with no arguments, and the constructor stays as it is, as does the signature of `convert`. The new functions are private to the class, and the suffix is private to the file. The cached names are also the same, so finished copies from earlier runs are picked up without being copied again.

A test should pin down the file handling first. A leftover `basic.png.part` with no `basic.png` should end in a complete `basic.png` and no partial file, and an empty `basic.png` should be replaced. A copy refused in the external directory should produce one in the internal directory, and a second bind should then use it without another copy. A blank name should create no file at all. Finally, a holder that showed `basic.png` and is bound again to a name without an asset should end up with an empty image, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows each template name as a preview image: the named asset under the jianli folder is copied
- * into a cache directory once, then the copy is loaded into the row's image. The request manager
- * for that load depends on where the list is shown. On a background thread, or when the view's
+ * into a cache directory once, then the finished copy is loaded into the row's image. A name for
+ * which no finished copy can be had leaves its row without a picture. The request manager for
+ * the load depends on where the list is shown. On a background thread, or when the view's
  * context leads to no activity, the application-wide manager is used. Otherwise the adapter climbs
  * from the image view toward the activity's content view to find the fragment that owns it. It
  * does this through a view-to-fragment map on the shared lookup object, which it fills and empties
@@ -26,28 +27,21 @@
 import unnamed.ImageLoader
 import unnamed.RequestManagerLookup
 
+/** Marks a copy that is still being written; only a finished one gets the template's own name. */
+private const val PARTIAL_SUFFIX = ".part"
+
 class TemplateAdapter : BaseQuickAdapter<String, BaseDataBindingHolder<ItemHomeTemplateBinding>>(R.layout.item_home_template) {
     /**
      * Runs for each bound row; item is both the asset file name and the cache file name, so two
-     * rows with the same name share one cached copy.
+     * rows with the same name share one cached copy. A blank name, or one whose asset cannot be
+     * copied, empties the row's image.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemHomeTemplateBinding>, item: String) {
         holder.dataBinding?.apply {
-            // Without mounted external storage, or without an external cache directory, the
-            // internal cache is used.
-            val cacheDir = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                Utils.getApp().externalCacheDir?.absolutePath ?: Utils.getApp().cacheDir.absolutePath
-            } else {
-                Utils.getApp().cacheDir.absolutePath
-            }
-            // Copy the template from the assets into the cache on first use
-            val file = File(cacheDir, item)
-            // A file already in the cache is reused as it is, even if the asset has changed since
-            // it was copied.
-            if (!file.exists()) {
-                ResourceUtils.copyFileFromAssets("jianli/$item", file.absolutePath)
-            }
-            // Resolve the request manager of the fragment or activity that hosts the view
+            // Null when there is no finished copy to show
+            val file = obtainCachedTemplate(item)
+            // Resolve the request manager of the fragment or activity that hosts the view. It is
+            // needed without a file too, because emptying the image goes through it as well.
             var view: View = templateImage
             val retriever = ImageLoader.getRequestManagerLookup(view.context)
             // A null lookup stops the bind here with a NullPointerException rather than at its
@@ -138,9 +132,72 @@
                     requestManager = retriever.getApplicationManager(view.context.applicationContext)
                 }
             }
-            // The file is loaded, so the image comes from the cached copy and not straight from
-            // the assets.
-            requestManager.load(file).into(templateImage)
-        }
+            if (file != null) {
+                // The file is loaded, so the image comes from the cached copy and not straight
+                // from the assets.
+                requestManager.load(file).into(templateImage)
+            } else {
+                // A recycled row may still show, or be loading, the picture of another template.
+                requestManager.clear(templateImage)
+            }
+        }
+    }
+
+    /**
+     * Gives the cached copy of the named template, copying it from the assets on first use.
+     * Returns null when the name is blank or no cache directory can take a finished copy.
+     */
+    private fun obtainCachedTemplate(name: String): File? {
+        // A blank name would stand for the cache directory itself and not for a file in it.
+        if (name.isBlank()) {
+            return null
+        }
+        val candidates = cacheDirectories().map { File(it, name) }
+        // A finished file already in the cache is reused as it is, even if the asset has changed
+        // since it was copied. All directories are searched before anything is written, so a copy
+        // that had to go to the internal cache is found again on the next bind.
+        val cached = candidates.firstOrNull { isFinishedCopy(it) }
+        if (cached != null) {
+            return cached
+        }
+        for (target in candidates) {
+            if (copyTemplate(name, target)) {
+                return target
+            }
+        }
+        return null
+    }
+
+    /**
+     * The directories that may hold template copies, the preferred one first.
+     */
+    private fun cacheDirectories(): List<File> {
+        // Without mounted external storage, or without an external cache directory, only the
+        // internal cache is used.
+        val externalDir: File? = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            Utils.getApp().externalCacheDir
+        } else {
+            null
+        }
+        return listOfNotNull(externalDir, Utils.getApp().cacheDir)
+    }
+
+    private fun isFinishedCopy(file: File): Boolean = file.isFile && file.length() > 0L
+
+    /**
+     * Copies the named asset to target and tells whether that worked. The data is written under a
+     * partial name first, so a copy that breaks off never takes the template's own name.
+     */
+    private fun copyTemplate(name: String, target: File): Boolean {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        // An earlier copy may have been cut short before it could clean up.
+        partial.delete()
+        val copied = ResourceUtils.copyFileFromAssets("jianli/$name", partial.absolutePath) &&
+            isFinishedCopy(partial) &&
+            partial.renameTo(target)
+        if (!copied) {
+            partial.delete()
+        }
+        return copied
     }
 }
